The print format fixtures can only build formats in which every item is printed. Real templates also carry items that are switched off, and a customization may turn one of those on or has to leave it hidden. A test cannot set up that starting point today without writing its own inserts. Tests should be able to put a further item, printed or hidden, at the end of a format with its es_CL label, and to ask which of a format's items are printed. Formats built the present way must come out exactly as they do now.

The fixture method `format` inserts an AD_PrintFormat row and then walks through pairs of column name and es_CL label, inserting one AD_PrintFormatItem per pair and its AD_PrintFormatItem_Trl row. In that item insert `IsPrinted` is the literal `true`. No argument reaches it, so a format with a switched-off item cannot come out of this method at all.

That matters because hiding and showing items is part of what the tests on top of this class deal with: the customization service test already prepares overrides for a renamed and a hidden item of a template. The reverse situation, a template that starts with a hidden item, needs a row that nothing here can produce. The reading side has the same gap. `items` selects on the format and `IsActive='Y'` only, so a hidden but active item is returned like any other, and a test cannot tell the two apart from the ids.

The parameter list of `format` is the awkward part. It ends in a `String...` of alternating names and labels, so a flag per item has no natural place. I could invent a marker inside the strings, such as a prefix on the column name, but that hides meaning in data and makes the pairs harder to read. Turning the pairs into triples would break every existing call. Another boolean in front would apply to the whole format, which is not what is needed either.

So I take the body of the loop out as a method of its own, `appendItem`, which takes the format id, the column name, the label and whether the item is printed, and returns the new item's id. `format` calls it for each pair with `true` and keeps its signature. A test that wants a hidden item builds the format as usual and appends one afterwards. The returned id is useful straight away, because overrides are made from a template item id.

Once the item is added from outside the loop, three values are no longer at hand: client, table and sequence. I read the client and the table back from the AD_PrintFormat row instead of asking the caller for them, since a caller could otherwise pass a client that disagrees with the format. The sequence becomes the highest `SeqNo` of the format plus 10, with 0 as the base when there are no items yet. This costs a few more small queries per item, which is acceptable for fixtures of a handful of rows. The column lookup with its fallback to another table moves unchanged into a private `column` next to `table`, so that the new method stays readable.

Take a format with the pairs Line/Línea and QtyInvoiced/Cantidad. Under the present lines `i` is 0 and then 2, and `10 * (i + 2) / 2` gives 10 and 20. Under the new lines the first item finds no rows, so 0 + 10 gives 10, and the second finds 10 and gets 20. Both are printed in either case, and the columns and labels are the same. If a test then appends Description with the label Descripción and `false`, that item gets `SeqNo` 30 and `IsPrinted` false, which no call can achieve at present.

The maximum is taken over all items of the format, inactive ones included. That is deliberate: an appended item should come after everything that is there, and a later reactivation should not produce two items with the same sequence. The step of 10 also leaves room, as it does now. An odd number of strings still ends in an index error in `format`; because the label is now evaluated before the call, it comes before the last item is inserted instead of after it, which only affects a call that is wrong anyway.

For reading I add `printedItems` beside `items`, with the same ordering and the extra condition `IsPrinted='Y'`. I do not narrow `items` itself: its callers index into the result by position, and a hidden item must remain addressable there so that it can be overridden. In the example, `items` returns three ids and `printedItems` the first two. I leave `labels` alone; whether a loaded `MPrintFormat` counts hidden items among its own still has to be checked before a test relies on it for that.

A test should pin down that a hidden item of a template stays out of the printed items of an editable copy when no override touches it, and that an override can bring it in. For the fixture itself, the useful check is that the appended id is the last one in `items` and absent from `printedItems`. The class comment and the one on `format` also need a word about hidden items, so that the next reader finds the option where the format is built.

@@ -9,7 +9,7 @@
 import org.compiere.util.Language;
 import org.telnolia.test.HostTestBase;
 
-/** Print formats with items and es_CL labels, and the contexts the print format jobs run in. */
+/** Print formats with printed or hidden items and es_CL labels, and the contexts the print format jobs run in. */
 public abstract class PrintFormatTestBase extends HostTestBase {
 	protected static final Language SPANISH = Language.getLanguage("es_CL");
 
@@ -35,31 +35,55 @@
 		return DB.getSQLValueEx(null, "SELECT AD_Table_ID FROM AD_Table WHERE TableName=?", tableName);
 	}
 
+	/** The column of the table, else the first one of that name in another table. */
+	private static int column(int tableId, String columnName) {
+		return DB.getSQLValueEx(null, "SELECT COALESCE((SELECT AD_Column_ID FROM AD_Column WHERE"
+				+ " AD_Table_ID=? AND ColumnName=?),MIN(AD_Column_ID)) FROM AD_Column WHERE ColumnName=?",
+				tableId, columnName, columnName);
+	}
+
 	/**
 	 * A native format of the client on the table, with one printed item per column name (of the
-	 * table, else of another) and its es_CL label, in that order.
+	 * table, else of another) and its es_CL label, in that order. Hidden items are added with
+	 * {@link #appendItem}.
 	 */
 	protected static int format(int clientId, int tableId, String name, boolean isDefault, String... columnsAndLabels) {
 		int format = insert("AD_PrintFormat", "AD_Client_ID", clientId, "AD_Org_ID", 0, "AD_Table_ID", tableId,
 				"Name", name, "IsDefault", isDefault, "IsTableBased", true, "IsForm", false);
-		for (int i = 0; i < columnsAndLabels.length; i += 2) {
-			int column = DB.getSQLValueEx(null, "SELECT COALESCE((SELECT AD_Column_ID FROM AD_Column WHERE"
-					+ " AD_Table_ID=? AND ColumnName=?),MIN(AD_Column_ID)) FROM AD_Column WHERE ColumnName=?",
-					tableId, columnsAndLabels[i], columnsAndLabels[i]);
-			int item = insert("AD_PrintFormatItem", "AD_Client_ID", clientId, "AD_Org_ID", 0,
-					"AD_PrintFormat_ID", format, "AD_Column_ID", column, "Name", columnsAndLabels[i],
-					"PrintName", columnsAndLabels[i], "PrintFormatType", "F", "IsPrinted", true, "SeqNo", 10 * (i + 2) / 2);
-			DB.executeUpdateEx("INSERT INTO AD_PrintFormatItem_Trl (AD_PrintFormatItem_ID,AD_Language,AD_Client_ID,"
-					+ "PrintName,IsTranslated) VALUES (?,'es_CL',?,?,'Y')", new Object[] { item, clientId,
-					columnsAndLabels[i + 1] }, null);
-		}
+		for (int i = 0; i < columnsAndLabels.length; i += 2)
+			appendItem(format, columnsAndLabels[i], columnsAndLabels[i + 1], true);
 		return format;
+	}
+
+	/**
+	 * Adds an item with its es_CL label after the last one of the format, printed or hidden, in the
+	 * format's client. Returns the item id.
+	 */
+	protected static int appendItem(int formatId, String columnName, String label, boolean isPrinted) {
+		int clientId = DB.getSQLValueEx(null, "SELECT AD_Client_ID FROM AD_PrintFormat WHERE AD_PrintFormat_ID=?",
+				formatId);
+		int tableId = DB.getSQLValueEx(null, "SELECT AD_Table_ID FROM AD_PrintFormat WHERE AD_PrintFormat_ID=?",
+				formatId);
+		int seqNo = DB.getSQLValueEx(null, "SELECT COALESCE(MAX(SeqNo),0)+10 FROM AD_PrintFormatItem"
+				+ " WHERE AD_PrintFormat_ID=?", formatId);
+		int item = insert("AD_PrintFormatItem", "AD_Client_ID", clientId, "AD_Org_ID", 0,
+				"AD_PrintFormat_ID", formatId, "AD_Column_ID", column(tableId, columnName), "Name", columnName,
+				"PrintName", columnName, "PrintFormatType", "F", "IsPrinted", isPrinted, "SeqNo", seqNo);
+		DB.executeUpdateEx("INSERT INTO AD_PrintFormatItem_Trl (AD_PrintFormatItem_ID,AD_Language,AD_Client_ID,"
+				+ "PrintName,IsTranslated) VALUES (?,'es_CL',?,?,'Y')", new Object[] { item, clientId, label }, null);
+		return item;
 	}
 
 	/** The format's active item ids by SeqNo. */
 	protected static int[] items(int formatId) {
 		return DB.getIDsEx(null, "SELECT AD_PrintFormatItem_ID FROM AD_PrintFormatItem WHERE AD_PrintFormat_ID=?"
 				+ " AND IsActive='Y' ORDER BY SeqNo,AD_PrintFormatItem_ID", formatId);
+	}
+
+	/** The ids of the format's active items that are printed, by SeqNo. */
+	protected static int[] printedItems(int formatId) {
+		return DB.getIDsEx(null, "SELECT AD_PrintFormatItem_ID FROM AD_PrintFormatItem WHERE AD_PrintFormat_ID=?"
+				+ " AND IsActive='Y' AND IsPrinted='Y' ORDER BY SeqNo,AD_PrintFormatItem_ID", formatId);
 	}
 
 	/** The es_CL labels of the format's items in print order. */
